The follow-up case for the first clue checks too much in one go: the refusal of an empty page, the rows shown for each way of following up, the chosen chats, the saved level, the history record and its chat link. The first failure hides everything after it. Give each of these behaviours its own case, with every present check kept. Also cover what is missing: a refused page stays open and stores nothing, a chat of today that is offered but not picked stays out of the record, and a follow-up by phone carries no chats.

aFollowUpSetsTheLevelAndKeepsARecord promises two things in its name but does much more. It seeds two chats, opens the wizard, submits an empty page, reads the rows for several ways, picks chats, fills the page, submits it, opens the history and finally follows the record's link. All of that hangs on one activity and one run from top to bottom.

The cost shows when something breaks. Suppose the mark on the 本次跟进方式 row stops appearing. The wait for a GradientDrawable has a limit of 5000 and probably throws there, so the run never reaches assertEquals("A", ...) or the check on crm_follows. The report then names a test about levels and records, although neither has been looked at. With separate cases, only the case about the empty page fails, and the other cases still say whether the level and the record are right.

The long body also leaves gaps. After the empty submit, the present lines check that the row is marked and that its name has a contrast of at least 3. They do not check there that the wizard is still open or that the server has stored nothing. A page that marked the row and sent the form anyway would pass those lines.

The second gap is in the chats. The seeding gives today's date to m2 and m3, and the test taps both of them before it expects 已选择2条记录. Every chat it adds for today is therefore picked. If the wizard kept all of today's chats whatever the user tapped, the history check on the two texts would still pass. The earlier chat does not help here, because the seeding comment says that today's chats are the ones the wizard offers.

The third gap is the phone way. The row check clicks 电话 and reads the page, but the follow-up that this test finally submits uses the chat way. Nothing in this test shows that a phone record reads correctly in the history and stays free of chats when the clue has some from today.

I split along the steps that already exist. The refusal, the rows per way, the saved level with its stored record, the history and the link each become a case. I keep the name aFollowUpSetsTheLevelAndKeepsARecord for the one that checks exactly that. The existing assertions stay, including the contrast, the row reading and the history texts, so the split loosens nothing.

One alternative is to keep the single test and collect its failures, for instance with JUnit's ErrorCollector. That does not suit this flow, because later steps need the result of earlier ones: without a submitted follow-up there is no record to open. Separate cases that each build their own state are easier to read, and a failure points at one behaviour.

The cases need shared preparation, so three steps become private helpers. openFollowUp opens the wizard and waits until at least two rows show. followUpByChat seeds the chats, picks the ones it is given, fills the page, submits it and waits until the activity is finishing. openHistory sets the 1600dp screen height and opens the detail page. The screen height has to stay in openHistory, after the wizard has closed, because that is the order the present test uses.

The chat texts move into one list, todaysChats, because the seeding, the picking and the new negative checks must all mean the same strings. followUpByChat takes the picked texts as a parameter. For both chats it waits for 已选择2条记录, as today. For the single text 好的，周六上午到店 it waits for 已选择1条记录. That the page words a count of one in the same way is an inference from the present text, and the first run has to confirm it.

With that single pick, the new case reads the record 客户约周末到店 and requires 好的，周六上午到店 in it and 周末可以试驾吗？ absent from it. Under the present lines this situation never arises, since both texts are always tapped. A wizard that stored every offered chat would pass today and fail in the new case.

For the refusal, I count the rows of crm_follows once the page is open and compare the count after the mark has appeared. I also check that the activity is not finishing. Waiting for the mark first means the click has been handled. A request sent wrongly in the background could still arrive after the count is read, so the check on the open page matters as well.

The phone case also seeds today's chats, because a record without chats proves little when the clue has none to offer. It picks level A before it calls the existing followUp helper, since that helper probably sets only the way, the text and the next way. The comment in the present test says that the level's deadline fills the next follow-up, so the level has to be set by one of the two. The history row must then contain 电话 and A级 and neither of the two texts. I use 客户周末再联系 as the text, which does not contain 电话, so the note itself cannot satisfy that check.

The case about the rows keeps its loop over no way and 电话, where no chat row may appear. I let it finish with the chat way: the 聊天记录 row has to be there, and the page must still read down to 拟购车型. At present the appearance of that row is only implied, because the test taps it on the way to the chat list.

The price is that the wizard runs several more times, as the level, history and link cases each submit a follow-up of their own. I accept that, because sharing one submitted follow-up between cases would bring back the dependence on order. This relies on each case starting with a fresh server, which the setup probably provides. ClueBar stays as it is, and the audit tests that call ClueBar.tap and ClueBar.of are not affected.

@@ -48,6 +48,9 @@
 class ClueFollowUpTest {
     private lateinit var server: StandInServer
 
+    /** What the clue's customer wrote today: the chats the wizard offers, once [addTodaysChats] has put them on the server. */
+    private val todaysChats = listOf("周末可以试驾吗？", "好的，周六上午到店")
+
     @Before
     fun setUp() {
         server = ClueSignIn.signIn()
@@ -73,20 +76,10 @@
     }
 
     @Test
-    fun aFollowUpSetsTheLevelAndKeepsARecord() {
-        // two of 王伟's 企业微信 chats of today (the ones the wizard offers), beside his earlier one
-        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-        for ((id, words) in listOf("m2" to "周末可以试驾吗？", "m3" to "好的，周六上午到店")) {
-            server.table("crm_chats").add(server.find("crm_chats", "msgid", "m1").deepCopy().apply {
-                addProperty("msgid", id); addProperty("msgtime", now); addProperty("content", words)
-            })
-        }
-        val activity = operate("1", "follow") as ClueFollowUpActivity
+    fun anEmptyFollowUpIsRefusedAndMarksItsWay() {
+        val activity = openFollowUp()
         val rows = activity.binding.viewModel!!.viewList.value!!
-        // the wizard's rows show, and the way of this follow-up is chosen on its row: 企业微信 brings the 聊天记录 row
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ClueFollowUpFragment>().first().binding.recyclerView
-        AppDriver.waitFor({ AppDriver.rows(list).size >= 2 }, 5000)
-        assertTrue(AppDriver.rows(list)[0], AppDriver.rows(list)[0].startsWith("跟进时间")) // 有效性 only for a clue not yet judged (this one is 有效)
+        val follows = server.table("crm_follows").count()
         // an empty submit is refused and marks the 本次跟进方式 row; its name (red, as a required row's) still reads on the mark
         submit<ClueFollowUpFragment>(activity)
         val name = AppDriver.withText(activity, rows[2].key)
@@ -94,6 +87,17 @@
         AppDriver.waitFor({ mark() is GradientDrawable }, 5000)
         val fill = (mark() as GradientDrawable).color!!.defaultColor
         assertTrue("${Integer.toHexString(name.currentTextColor)} on ${Integer.toHexString(fill)}", ColorUtils.calculateContrast(name.currentTextColor, fill) >= 3)
+        // the refused page stays open, and the server has kept no follow-up of it
+        assertTrue(!activity.isFinishing)
+        assertEquals(follows, server.table("crm_follows").count())
+    }
+
+    @Test
+    fun thePageShowsTheRowsOfTheChosenWay() {
+        val activity = openFollowUp()
+        val rows = activity.binding.viewModel!!.viewList.value!!
+        val list = rowList(activity)
+        assertTrue(AppDriver.rows(list)[0], AppDriver.rows(list)[0].startsWith("跟进时间")) // 有效性 only for a clue not yet judged (this one is 有效)
         // the rows a person sees scrolling the whole list down: no way yet, or 电话, shows neither 聊天记录 nor the defeat rows
         fun seen() = mutableListOf<String>().apply {
             var more = true
@@ -109,17 +113,52 @@
             // a row of another type (拟购车系, 跟进情况 …) reads its key and value, none of those options; a radio row reads its own
             assertTrue("$way: $read", read.filter { r -> rows.any { k -> k.type != 5 && r.startsWith(k.key) } }.none { r -> r.split(' ').any(options::contains) } && "跟进级别: H A O" in read)
         }
+        // 企业微信 brings the 聊天记录 row, and the rows below it still show
+        AppDriver.click(AppDriver.row(list, "本次跟进方式"), "企业微信")
+        AppDriver.row(list, "聊天记录")
+        val read = seen()
+        assertTrue(read.toString(), read.any { it.contains("聊天记录") } && read.any { it.startsWith("拟购车型") })
+    }
+
+    /** Opens the first clue's follow-up page and waits until its rows show. */
+    private fun openFollowUp(): ClueFollowUpActivity {
+        val activity = operate("1", "follow") as ClueFollowUpActivity
+        AppDriver.waitFor({ AppDriver.rows(rowList(activity)).size >= 2 }, 5000)
+        return activity
+    }
+
+    private fun rowList(activity: ClueFollowUpActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ClueFollowUpFragment>().first().binding.recyclerView
+
+    /** Puts [todaysChats] on the server, beside the customer's earlier chat. */
+    private fun addTodaysChats() {
+        val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        for ((id, words) in listOf("m2", "m3").zip(todaysChats)) {
+            server.table("crm_chats").add(server.find("crm_chats", "msgid", "m1").deepCopy().apply {
+                addProperty("msgid", id); addProperty("msgtime", now); addProperty("content", words)
+            })
+        }
+    }
+
+    /**
+     * Follows the first clue up by 企业微信 at level A, with the [picked] ones of [todaysChats]; returns the wizard once
+     * it has closed.
+     */
+    private fun followUpByChat(picked: List<String>): ClueFollowUpActivity {
+        addTodaysChats()
+        val activity = openFollowUp()
+        val rows = activity.binding.viewModel!!.viewList.value!!
+        val list = rowList(activity)
         AppDriver.click(AppDriver.row(list, "本次跟进方式"), "企业微信")
         AppDriver.tapRow(list, "聊天记录")
-        // both of today's chats are picked and saved
+        // the chats are picked from the offered ones and saved
         val choose = AppDriver.nextStarted(activity, 5000)
         val choice = AppDriver.open(choose) as ChoiceChatActivity
         val chats = choice.findViewById<View>(R.id.swipe_target)
-        AppDriver.tapRow(chats, "周末可以试驾吗？")
-        AppDriver.tapRow(chats, "好的，周六上午到店")
+        for (words in picked) AppDriver.tapRow(chats, words)
         AppDriver.click(choice, "保存")
         shadowOf(activity).receiveResult(choose, shadowOf(choice).resultCode, shadowOf(choice).resultIntent)
-        AppDriver.row(list, "已选择2条记录")
+        AppDriver.row(list, "已选择${picked.size}条记录")
         pageRows<ClueFollowUpFragment>(activity) // no blank band above a shown row: its first words stand at its top
         pick(activity, 11, "A", "A")
         rows[7].id = "客户约周末到店"
@@ -128,19 +167,61 @@
         submit<ClueFollowUpFragment>(activity)
 
         AppDriver.waitFor({ activity.isFinishing }, 10000)
+        return activity
+    }
+
+    @Test
+    fun aFollowUpSetsTheLevelAndKeepsARecord() {
+        followUpByChat(todaysChats)
         val clue = server.find("crm_clues", "tid", "1")
         assertEquals("A", clue.get("level").asString)
         assertTrue(server.table("crm_follows").any { it.get("tid").asInt == 1 && it.get("followinfo").asString == "客户约周末到店" })
+    }
+
+    /** Opens the first clue's detail page, which has its 历史记录, from the closed wizard. */
+    private fun openHistory(activity: Activity): DefeatDetailsActivity {
+        org.robolectric.RuntimeEnvironment.setQualifiers("+h1600dp") // a screen tall enough for the page's head and its list
+        return AppDriver.open(Intent(activity, DefeatDetailsActivity::class.java).putExtra("tid", 1).putExtra("nkey", "archive.purge")) as DefeatDetailsActivity
+    }
+
+    @Test
+    fun theHistoryShowsTheFollowUpWithItsChats() {
         // the clue's 历史记录 shows it (its way and level by name) beside the seeded follow-up
-        org.robolectric.RuntimeEnvironment.setQualifiers("+h1600dp") // a screen tall enough for the page's head and its list
-        val detail = AppDriver.open(Intent(activity, DefeatDetailsActivity::class.java).putExtra("tid", 1).putExtra("nkey", "archive.purge")) as DefeatDetailsActivity
-        val records = ClueSignIn.history(detail)
+        val records = ClueSignIn.history(openHistory(followUpByChat(todaysChats)))
         val record = AppDriver.row(records, "客户约周末到店")
         val row = AppDriver.texts(record)
         assertTrue(row, row.contains("企业微信") && row.contains("A级"))
         assertTrue(row, row.contains("王伟:周末可以试驾吗？\n王伟:好的，周六上午到店"))
         AppDriver.row(records, "电话沟通，客户有意向")
-        // its link lists those two chats, not his earlier one
+    }
+
+    @Test
+    fun aChatLeftOutIsNotKeptWithTheFollowUp() {
+        val (left, picked) = todaysChats
+        val records = ClueSignIn.history(openHistory(followUpByChat(listOf(picked))))
+        val row = AppDriver.texts(AppDriver.row(records, "客户约周末到店"))
+        assertTrue(row, row.contains(picked) && !row.contains(left))
+    }
+
+    @Test
+    fun aFollowUpByPhoneKeepsNoChats() {
+        // the customer wrote today, but this follow-up was a call
+        addTodaysChats()
+        val activity = openFollowUp()
+        pick(activity, 11, "A", "A")
+        followUp(activity, "客户周末再联系")
+
+        AppDriver.waitFor({ activity.isFinishing }, 10000)
+        val row = AppDriver.texts(AppDriver.row(ClueSignIn.history(openHistory(activity)), "客户周末再联系"))
+        assertTrue(row, row.contains("电话") && row.contains("A级"))
+        assertTrue(row, todaysChats.none { row.contains(it) })
+    }
+
+    @Test
+    fun theLinkOfARecordListsOnlyItsChats() {
+        val detail = openHistory(followUpByChat(todaysChats))
+        val record = AppDriver.row(ClueSignIn.history(detail), "客户约周末到店")
+        // the record's link lists the two chats of today, not the earlier one
         val center = JsonObject()
         center.add("channel", server.table("crm_channels")[0])
         MySharedPreferences.putCenterLoginData(Gson().fromJson(center, com.valroren.netsalev3.bean.center.login.LoginParam::class.java))
